A resend countdown is tied to the one TextView it was started on. If the page is left or rebuilt, the only choices are to keep ticking into a dead view or to cancel, which throws away the remaining wait, so the user can ask for another code at once.

Let a page let go of its view while the wait keeps running, and let a new page pick up the running countdown and show the current remaining time straight away, or learn that none is running. Starting a fresh countdown should replace one that no page is showing. Existing start and clear behaviour must stay as it is.

The countdown is really two things: a wait that ticks down, and a TextView that shows it. Today they are fused. The observer writes every tick to the `textView` parameter it captured when `startTime` was called, and `clearTime` writes the finished state to the `tvGetCode` field. Only another `startTime` can repoint the field while the countdown is running, and nothing can change the captured parameter, so the life of the wait is bound to the life of one view.

That leaves a page that goes away with two poor choices. It can leave the countdown alone, and then the observer keeps the old view alive and keeps setting text on it. Or it can call `clearTime`, which clears the composite and drops the wait. I know that BindPhoneActivity and PhoneChangeActivity both start a 60 second countdown on this shared instance and both call `clearTime`, probably when the page is torn down.

Take a start with count 60 and suffix "s", and a user who leaves when the button reads "40s". Under the present lines `clearTime` sets the finished text and colour, enables the button and resets the stored fields. If the page opens again ten seconds later, nothing here remembers that 30 seconds are left. With the new lines the page detaches its view at 40, ticks go on updating the stored number, and attaching a new button ten seconds later shows "30s" immediately and keeps it disabled.

The obvious shortcut is to make the observer write to `tvGetCode` instead of the captured parameter, and swap that field. I don't want that, because it changes what happens when `startTime` is called twice without a clear. Today each countdown writes its ticks to its own view. With one shared field, the older countdown would write its numbers into the newer countdown's button, and the two would fight over the text every second.

So I give each countdown its own small mutable object, `Display`, holding the current view and the last remaining number. The observer captures that object, and the instance keeps `mDisplay` pointing at the latest one. Overlapping countdowns with attached views still write to separate views exactly as now, while attach and detach only touch the latest countdown. A plain private nested class is enough; an atomic holder would suggest thread safety that the view calls don't have anyway.

The remaining number has to be stored rather than read back from the view, since there may be no view. I start it at `count`, so attaching before the first tick arrives shows the same number that tick would bring. Each `onNext` stores its value first and then shows it if a view is present. The three calls that style a running button move into `showRemaining`, so a tick and an attach can't drift apart in typeface, colour or text.

`attachView` returns a boolean because the new page needs to know which state it is in. When `mDisplay` is null there is no countdown, the passed view is left untouched, and false tells the page to show its normal button. When one is running, the view is disabled and filled in, and true tells the page to leave it alone. A view that was attached before simply stops being updated, which suits a page that is on its way out, and I say so in the comment.

`detachView` takes the view as an argument instead of dropping whatever is attached. On Android the old page's destroy callback can run after the next page has already been created. Without the check, that late call would disconnect the new page's button and leave it frozen at some number, disabled. Comparing against the currently attached view makes a late detach from the old page harmless.

Detaching makes one overlap much more likely than before: a countdown with no view is still running when another page starts its own. `onComplete` ends in `clearTime`, and that clears every subscription. If the hidden countdown has 30 seconds left and a new one starts at 60, the hidden one would finish first and reset the new button at around "30s". So `startTime` clears the composite first when the latest countdown has no view. `clear` leaves a composite usable, unlike `dispose`, so the new subscription can go into the same one. If the earlier countdown still has its view, I leave the present behaviour alone.

Both finishing paths have to cope with no view. In `onComplete` the typeface, colour, enabled and text calls run only when the display has one, and `clearTime` still follows so that the state is reset and a later attach returns false. In `clearTime` the same condition guards the three restoring calls. It also sets `mDisplay` to null, which means the instance no longer keeps the last button after a clear; the present lines leave `tvGetCode` set.

For existing callers nothing should look different. `startTime` and `clearTime` keep their signatures, ticks give the same text and style, and completion gives the same bold finished state. One thing I deliberately leave: an early `clearTime` doesn't set the typeface back to bold today, and it still won't, since that is a separate matter.

A test should use a controllable scheduler and check that detaching at 40 and attaching another view after ten ticks yields "30s" and a disabled view, and that the old view receives nothing in between. It should also pin down a detached countdown running out followed by an attach returning false, a late detach with the old view leaving the new one connected, and a start over a detached countdown running its full length. Finally, a plain start and clear with one view should end in the finished text, colour and enabled state.

@@ -3,7 +3,8 @@
  * the view and shows the remaining seconds plus a suffix in one color. On completion it restores
  * the finished text, color, bold style and clickability. The subscription is held in a
  * CompositeDisposable, and clearTime disposes it and resets the view to its finished state. As a
- * result, clearTime can also end a countdown early.
+ * result, clearTime can also end a countdown early. detachView lets a page give up its view while
+ * the countdown runs on, and attachView shows the running countdown on another view.
  */
 package com.fenlerix.bluetoothled.util;
 
@@ -27,7 +28,10 @@
     private CompositeDisposable mCompositeDisposable;
     private int completeColor;
     private int intermediateColor;
-    private TextView tvGetCode;
+    /**
+     * Display of the countdown started last; null when no countdown is running.
+     */
+    private Display mDisplay;
     private String completeContent;
     private String intermediateContent;
 
@@ -47,8 +51,29 @@
         private static CountDownUtil instance = new CountDownUtil();
     }
 
+    /**
+     * Where one countdown is shown and how far it has got. Every countdown has its own, so
+     * overlapping countdowns never write to each other's view.
+     */
+    private static class Display {
+        // null while the countdown runs without a view
+        private TextView view;
+        private long remaining;
+
+        private Display(TextView view, long remaining) {
+            this.view = view;
+            this.remaining = remaining;
+        }
+    }
+
     public void startTime(TextView textView, int count, int completeColor, String completeContent, int intermediateColor, String intermediateContent) {
-        tvGetCode = textView;
+        if (mDisplay != null && mDisplay.view == null) {
+            // A countdown that no page shows is replaced; left running, its completion would
+            // call clearTime and end the new countdown early.
+            mCompositeDisposable.clear();
+        }
+        final Display display = new Display(textView, count);
+        mDisplay = display;
         this.completeColor = completeColor;
         this.completeContent = completeContent;
         this.intermediateColor = intermediateColor;
@@ -79,10 +104,10 @@
 
                     @Override
                     public void onNext(Long along) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置TextView文字样式
-                        textView.setTextColor(intermediateColor);//设置倒计时期间按钮文字颜色
-                        // Text is the number followed by the suffix, so 59 and "s" show as "59s".
-                        textView.setText(along + intermediateContent);//设置倒计时期间按钮显示内容
+                        display.remaining = along;
+                        if (display.view != null) {
+                            showRemaining(display.view, along, intermediateColor, intermediateContent);
+                        }
                     }
 
                     @Override
@@ -93,11 +118,14 @@
                     @Override
                     public void onComplete() {
                         LogUtils.log(LogUtils.Type.D, "Test_C->", "完成");
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置TextView文字样式
-                        textView.setTextColor(completeColor);//设置完成后按钮文字颜色
-                        textView.setEnabled(true);
-                        textView.setText(completeContent);//设置完成后按钮显示内容
-                        // By this point the view already shows the finished state; clearTime
+                        TextView shownView = display.view;
+                        if (shownView != null) {
+                            shownView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置TextView文字样式
+                            shownView.setTextColor(completeColor);//设置完成后按钮文字颜色
+                            shownView.setEnabled(true);
+                            shownView.setText(completeContent);//设置完成后按钮显示内容
+                        }
+                        // By this point an attached view already shows the finished state; clearTime
                         // disposes the completed subscription, nulls the composite, rewrites the
                         // same text, color and enabled state, and resets the stored fields.
                         clearTime();//清除任务和释放内存
@@ -105,18 +133,56 @@
                 });
     }
 
+    private static void showRemaining(TextView textView, long remaining, int color, String suffix) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置TextView文字样式
+        textView.setTextColor(color);//设置倒计时期间按钮文字颜色
+        // Text is the number followed by the suffix, so 59 and "s" show as "59s".
+        textView.setText(remaining + suffix);//设置倒计时期间按钮显示内容
+    }
+
+    /**
+     * Shows the running countdown on textView from now on, starting with the current remaining
+     * time. A view attached before is no longer updated. Call on the main thread.
+     *
+     * @return false if no countdown is running; textView is then left untouched
+     */
+    public boolean attachView(TextView textView) {
+        if (mDisplay == null) {
+            return false;
+        }
+        mDisplay.view = textView;
+        textView.setEnabled(false);
+        showRemaining(textView, mDisplay.remaining, intermediateColor, intermediateContent);
+        return true;
+    }
+
+    /**
+     * Lets go of textView while the countdown runs on. Does nothing if another view has been
+     * attached since, so a page destroyed late cannot disconnect its successor. Call on the main
+     * thread.
+     */
+    public void detachView(TextView textView) {
+        if (mDisplay != null && mDisplay.view == textView) {
+            mDisplay.view = null;
+        }
+    }
+
     public void clearTime() {
         if (mCompositeDisposable != null) {
             // clear disposes every subscription, and nulling the composite makes the next
-            // startTime build a fresh one and any repeat call skip this block; the view is then
-            // restored from the text and color saved by the last startTime, before those fields
-            // are reset.
+            // startTime build a fresh one and any repeat call skip this block; the view, if one
+            // is attached, is then restored from the text and color saved by the last startTime,
+            // before those fields are reset.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
             // 恢复初始设置
-            tvGetCode.setText(completeContent);
-            tvGetCode.setTextColor(completeColor);
-            tvGetCode.setEnabled(true);
+            TextView shownView = mDisplay.view;
+            if (shownView != null) {
+                shownView.setText(completeContent);
+                shownView.setTextColor(completeColor);
+                shownView.setEnabled(true);
+            }
+            mDisplay = null;
             completeColor = 0;
             intermediateColor = 0;
             completeContent = "";
